The saved-address list prints the word "null" whenever an address record lacks one of its parts. A record with no city, for instance, shows its address as the province, then "null", then the area and detail. A record without a phone number shows the contact name followed by "null". Records with missing fields do come back from the server, and these rows look broken.

Missing or blank parts should simply be left out. When both name and phone are present, they should still appear with the same two-space separator. Nothing else about the rows or their taps should change.

In `onBindViewHolder`, the address line is built by plain string concatenation: `bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailed()`. The contact line is `bean.getName() + "  " + bean.getPhone()`. Java concatenation turns a null reference into the four characters "null". The comments above those two lines even say so: a null part shows as the text null. So this is a known weak spot, not a guess. A part that holds only whitespace leaks into the row as stray spaces, and an empty name leaves the phone indented by the two separator spaces.

Take a record with province "A", city null, area "C" and detailed "D". Today the row reads "AnullCD". Take name "Li" with phone null: today the row reads "Li  null". With an empty name and phone "123", the row reads "  123", with leading spaces.

I want every part that is null or blank to be skipped. The address line keeps its current rule of no separator, so the first record becomes "ACD". The contact line needs a small decision. With both parts present, it stays exactly "name  phone", two spaces, as today. With only one present, it shows that one alone, without the separator. With neither, it is the empty string. So "Li" and null gives "Li", and "" and "123" gives "123".

I could replace each getter call with an inline ternary such as `x == null ? "" : x`. That is four ternaries on one long line, plus two more for the contact line, and it still would not drop the separator when one side is missing. Small private static helpers in the adapter read better. One joins any number of address parts. One builds the contact line. One answers whether a value has text. I type their parameters as `Object`. The getters are probably Strings, but concatenation accepts any type, and taking `Object` keeps the helpers compiling whatever the bean returns. Blank means `String.valueOf(part).trim().isEmpty()`, so whitespace-only parts drop out as well as nulls. That, together with the separator being dropped when the name or phone is an empty string, is the only way a row with all parts present changes. A part made only of spaces used to print those spaces and now prints nothing. A real address never looks like that.

I leave the sign alone. `holder.addressSign.setText(bean.getSign())` passes the value straight to the TextView, which does not turn null into the word "null" the way concatenation does. So the sign has no such defect.

The listeners, the positions they report and the `Check` interface stay untouched. The activity builds the adapter with its list and `this` and sets a `Check`, and that keeps working unchanged. No stored format or server field is touched; this is display only. The two inline comments that describe the "null" behaviour become false, so I rewrite them to state the new rule. I also adjust the file header, which describes what each row shows, so it mentions that missing or blank parts are left out.

One edge to check is a record where every address part is missing. The address line becomes empty rather than "nullnullnullnull". That is the honest display, and the row can still be tapped and selected as before. Another edge is a name made of spaces with a real phone: the phone shows alone. Because `hasText` is shared, the address and contact lines follow one definition of missing, so they cannot disagree.

The helpers are pure static functions, so a plain unit test can pin them down without a view. The address join should give "ACD" for ("A", null, "C", "D") and "ABCD" when all parts are present, matching today's output. It should give "" for four nulls, and drop a "  " part. The contact line should give "Li  13800000000" for both parts present, matching the old output character for character, "Li" for a null phone, "123" for an empty or blank name, and "" for both null. That last group matters most. It guards the common case against any accidental change to the separator.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses in a RecyclerView, one row each from item_address_selecter. Each row shows
- * the sign, the full address joined from four parts, and the contact name with phone. Three views
+ * the sign, the full address joined from its four parts, and the contact name with phone; parts that
+ * are null or blank are left out rather than shown as the text null. Three views
  * per row report to the single Check listener with the bound position: the row goes to selecter,
  * the like text to like, and the delete text to delete. The list is held by reference, so a row
  * removed by the caller appears gone only after the caller notifies.
@@ -50,11 +51,11 @@
         AddressBean.DataBean bean = list.get(position);
         holder.addressSign.setText(bean.getSign());
         // The parts are joined with no separator, e.g. province A, city B, area C and detailed D
-        // give ABCD; a null part shows as the text null.
-        holder.addressDetailed.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailed());
-        // Name and phone are separated by two spaces, so a null phone shows as the text null after
-        // them.
-        holder.addressUser.setText(bean.getName() + "  " + bean.getPhone());
+        // give ABCD; a null or blank part is left out, so a missing city gives ACD.
+        holder.addressDetailed.setText(joinAddress(bean.getProvince(), bean.getCity(), bean.getArea(), bean.getDetailed()));
+        // Name and phone are separated by two spaces when both are present; when one is null or
+        // blank only the other shows, and when both are missing the line is empty.
+        holder.addressUser.setText(contactLine(bean.getName(), bean.getPhone()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +83,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the address parts with no separator, leaving out any part that is null or blank.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name and phone separated by two spaces, or whichever of them is present, or empty.
+     */
+    private static String contactLine(Object name, Object phone) {
+        boolean hasName = hasText(name);
+        boolean hasPhone = hasText(phone);
+        if (hasName && hasPhone) {
+            return name + "  " + phone;
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        if (hasPhone) {
+            return String.valueOf(phone);
+        }
+        return "";
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
